When sign-in fails in LoginManager, the error that callers receive hides what went wrong first. If the token refresh of a signed-in user fails and interactive sign-in is not allowed, the caller only sees "not allow signIn". A failed interactive sign-in, or a failed second attempt in signInWithRetry, also drops the earlier failure. Make every such error carry the earlier failure, so that logs show the real cause. Also make the error for a user who disappears during a successful refresh say so. Exception types, codes and the other messages must stay as they are.

In signInOrFail, currentAuthUser holds the outcome of using the stored user, which includes the call to fetchAndStoreToken. The present code only asks whether that result is a success. If it is not, the function moves on to the needSignIn branch and never looks at the exception inside the result. Whatever the refresh reported, for example a network failure or a rejected token, is lost at that point.

The loss is worst when needSignIn is false. Suppose a user is signed in and fetchAndStoreToken fails with IOException("timeout"). Today the caller gets AuthException with code 257 and the message "not allow signIn", and nothing else. That text describes the decision not to open a sign-in flow, but the reason a flow was needed at all is the timeout. With the new code the caller gets the same AuthException, and its suppressed exceptions contain the IOException, so a stack trace shows both.

signInWithRetry has the same gap one level up. It keeps the first failure in error, but uses it only when needSignIn is false. Suppose the first attempt fails with A and the second fails with B. Today signInWithRetry(true) returns B alone, whereas the new code returns B with A attached. This matters because A need not be a refresh failure: signInAndNotify returns a String result, so the first attempt can probably also fail while the credentials are being produced from a valid user. Several callers use signInWithRetry(true).getOrThrow() to supply a bearer token, so the exception from this function is the one that surfaces in their requests.

I attach the earlier failure with addSuppressed instead of returning it in place of the later one. Callers may depend on code 257 or on the AuthException type, and replacing the error would change both. The third argument of AuthException is null at these places, and it may well be a cause, but I would have to check its type before passing a Throwable there. Calling initCause is no better, because it throws if the constructor has already set a cause, even a null one. A suppressed exception works on any Throwable and also describes the relation correctly, since the refresh failure comes before the sign-in failure and does not directly cause it.

Both functions need the same step, so I put it in a private extension on Result named keepingEarlierFailure. It uses onFailure, so a successful result passes through untouched. The one trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if the same exception instance comes back from both steps, so the extension compares the two by identity and skips the call when they are the same object.

In signInWithRetry the needSignIn check no longer needs to throw error inside runCatching only to have it caught again. Returning result directly gives the same failure with the same exception instance. The second signInAndNotify call already returns a Result, and anything it throws outright still reaches the surrounding catch, which turns it into a failure as before.

One message also needs to be more precise now that the failure becomes visible. When the refresh succeeds but userInfoState.user is null afterwards, the code throws AuthException 257 with "user info is null". Until now that text was never seen, because the failure was discarded a few lines later. Once it is attached to another error, a reader should be able to tell that the refresh itself went through, so the message becomes "user info is null after token refresh". The code stays 257.

A test should pin down the needSignIn false case: type AuthException, message "not allow signIn", and the refresh exception among the suppressed ones. A second test should let the refresh and the interactive sign-in both fail, and check that the sign-in error is returned with the refresh error attached. For signInWithRetry, two failing attempts should give the second error carrying the first, while signInWithRetry(false) should return the first error itself. A successful refresh must still return the current user without starting any sign-in.

@@ -46,6 +46,13 @@
         signInOrFail(activity, needSignIn, needNotice, callback)
             .mapCatching { it.getBasicAuthCredentials() }
 
+    /**
+     * Returns the signed-in user after a token refresh, or runs the interactive flow if that fails
+     * and [needSignIn] allows it.
+     *
+     * A failed result describes the last step that was tried. The reason why the stored user could
+     * not be used is attached to it as a suppressed exception.
+     */
     @JvmName("signInOrFail")
     suspend fun signInOrFail(
         activity: FragmentActivity,
@@ -62,22 +69,23 @@
             // The user is read again after the token refresh, so a user that is null by then turns
             // a successful refresh into a failure.
             userInfoState.fetchAndStoreToken().mapCatching {
-                userInfoState.user ?: throw AuthException(257, "user info is null", null)
+                userInfoState.user
+                    ?: throw AuthException(257, "user info is null after token refresh", null)
             }
         }
-        if (currentAuthUser.isSuccess) {
-            return currentAuthUser
-        }
+        // Kept so that a failure below does not hide why the stored user could not be used.
+        val refreshError = currentAuthUser.exceptionOrNull() ?: return currentAuthUser
 
         // needNotice is passed on as signInWithCallBack's needSignIn, which becomes AuthApi's
         // isAutoSign.
-        return if (needSignIn) {
+        val signInResult: Result<AuthUser> = if (needSignIn) {
             runCatching {
                 signInWithCallBack(activity, needNotice, callback).getOrThrow()
             }
         } else {
             Result.failure(AuthException(257, "not allow signIn", null))
         }
+        return signInResult.keepingEarlierFailure(refreshError)
     }
 
     @JvmName("signInWithRetry")
@@ -89,11 +97,10 @@
             // token of a signed-in user; it never opens a sign-in flow.
             val result = signInAndNotify(activity, false, false)
             val error = result.exceptionOrNull() ?: return result
+            if (!needSignIn) return result
             // 允许时以登录并提示的方式重试
-            runCatching {
-                if (!needSignIn) throw error
-                signInAndNotify(activity, true, true).getOrThrow()
-            }
+            // If the retry fails too, its error also carries the failure of the first attempt.
+            signInAndNotify(activity, true, true).keepingEarlierFailure(error)
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -126,6 +133,18 @@
         signDeferred.await()
     }
 
+    /**
+     * Attaches [earlier] to the exception of a failed result as a suppressed exception. The
+     * exception keeps its own type, code and message, and a successful result is left as it is.
+     */
+    private fun <T> Result<T>.keepingEarlierFailure(earlier: Throwable): Result<T> =
+        onFailure { error ->
+            // addSuppressed throws if an exception is asked to suppress itself.
+            if (error !== earlier) {
+                error.addSuppressed(earlier)
+            }
+        }
+
     suspend fun signWithRetryUser(): Result<String> {
         val user = userInfoState.user != null
         return if (user) {
